The SDK tests repeat the same few idioms throughout. Waiting for a listener event, parsing a query reply's JSON status, counting the frames the vehicle received with a given first byte, and feeding notification frames to the manager's GATT callback are each written out in full every time. The copies have already drifted. Only some event waits report the collected events when they time out, and every frame count has to remember the byte cast on its own. Each of these idioms should be written once, with the same meaning and failure reporting in every test, and no check should be dropped or loosened.

The tests lean on four idioms, and each one is spelled out by hand wherever it is needed. Event waits are written as `Run.until(() -> events.contains(...), ms)` wrapped in `assertTrue`. That happens once in `connectByImei`, four times in the connect-by-IMEI-and-MAC test, and once in the scan test. Query replies are parsed as `new JSONObject(call(client::getX).status)` in six places. Frames are counted as `vehicle.received.stream().filter(f -> f[0] == ...).count()` twice. The loop that sets a value on `rx` and calls `manager.getGattCallback().onCharacteristicChanged(null, rx)` appears twice in the CRC test.

The duplication has already let the copies disagree. `connectByImei` and the scan test pass `events.toString()` as the assertion message, so a missing ready event shows what the client did report. The waits for "disconnect", the second "ready" and the adapter-off event in the connect test have no message at all. If the client never reports the disconnect after `disConnect()`, the test fails with a bare assertion error. Whoever reads it has no idea whether anything was reported, or whether only a connect and a ready arrived. The richer message is what the comment on `connectByImei` promises. It should be the behaviour of every event wait, not of the two that happen to copy it.

The frame counts differ too. The status test writes `f[0] == 0x21` and the packet test writes `f[0] == (byte) 0x88`. Both happen to be right: 0x21 fits in a signed byte, while 0x88 needs the cast. Without it, `f[0]` (which holds -120 for a 0x88 frame) would be compared with 136 and the count would always be 0. The packet test would then fail its "retried" check however many packets were sent. The rule depends on whether the command byte is above 0x7F, and it is easy to get wrong the next time someone copies the line.

I want one private helper per idiom: a JSON status helper, an event wait, a frame counter and a frame feeder. The event wait takes the event text and the time limit as an int, because every call site passes a plain int literal such as 2000 or 5000 to `Run.until`. It always uses `events.toString()` as the failure message. The frame counter takes the command as an int and compares against `(byte) command`, so callers write 0x21 or 0x88 naturally and the cast lives in one place. The JSON helper takes the same `Consumer<BleCallback>` shape that `call` already accepts, so `client::getStatus`, `client::getDetailInfoV2` and the others pass straight through. It declares `throws Exception`, as the tests that use it already do. The feeder is static and takes the manager, the characteristic and the frame array, because the CRC test builds its own manager with no connection.

I also considered turning `connectByImei` into a more general "connect and wait" that both it and the scan test could share. The scan test connects by a literal IMEI after advertising two other vehicles, not `vehicle`, and it asserts on which of them ended up connected. Folding that into one connect helper would hide the part the scan test is really about. So only the wait itself becomes shared, and `connectByImei` keeps its three steps, with its last line now the shared wait.

Another option is to let `call` itself return the parsed JSON. But several callers read `.code` from the `Response`, and the token-expiry checks in particular need the raw code. So `call` stays as it is, and the JSON helper sits on top of it.

For a concrete before and after, take the status timeout test. Today the final check counts `vehicle.received` entries whose first byte equals 0x21 and expects 2. With the helper, `framesReceived(0x21)` compares each first byte against `(byte) 0x21`, which is 33, the same value as before, so the expected count of 2 is unchanged. In the packet test, `framesReceived(0x88)` compares against `(byte) 0x88`, which is -120, exactly what `(byte) 0x88` gave inline. The `sent > 1` check and its "retried: " message keep the same value and text.

For the event waits, suppose the vehicle-side `drop()` never produced a disconnect. Under the present lines the failure carries no message. Under the new lines it carries the events list at that moment, for example the connect entry with the vehicle's address followed by "ready". That shows at once that the link came up and only the disconnect was missing. The limits stay as they are: 2000 ms for the disconnects and the adapter change, 5000 ms for ready.

The JSON call sites keep their accessors exactly: `getInt("acc")`, `getString("GPSversion")`, `getDouble("longitude")` with the 1e-4 tolerance, `has("soc")`, and the `optString("GPSversion")` in the timeout test. I am not swapping `optString` for `getString` there, because that would change what that test tolerates. The detail-info test still binds the parsed object to `detail` and checks the same four fields.

In the CRC test, the two feeding loops become two `feed(manager, rx, frames)` calls. Everything between them stays in order: the `receivedQueue` poll and its checks, the single-answer check, the "99dd313233343507" status, and the flip of the low CRC byte. The corrupted run still goes through the same callback with the same `rx`, and the final `receivedQueue.poll()` must still be null. Because the feeder loops over the array it is given, the second call sees the modified `frames[3]`, just as the second inline loop did.

Two comments need care. The Javadoc on `connectByImei` says the events text becomes the failure message. That is now a property of the shared wait, so the sentence moves to the wait helper's documentation and `connectByImei` keeps only the note about advertising first. No other comment refers to the inline forms, so the rest stay accurate.

Nothing outside the test class is touched: no client, manager or vehicle API changes, and every existing assertion survives with the same expected values. The only observable difference is that event waits that used to fail silently now report the collected events. That sharpens those checks without loosening any of them.

@@ -103,13 +103,45 @@
     }
 
     /**
-     * Advertising comes first so the scan for the IMEI can find the vehicle; the events text
-     * becomes the failure message when ready never arrives.
+     * Runs a query command through call and parses the JSON text its reply carries in status.
+     */
+    private JSONObject statusOf(java.util.function.Consumer<com.cyvivan.sdk.listeners.BleCallback> command) throws Exception {
+        return new JSONObject(call(command).status);
+    }
+
+    /**
+     * Waits up to millis for the listener to report event; the events text becomes the failure
+     * message when it never arrives.
+     */
+    private void awaitEvent(String event, int millis) {
+        assertTrue(events.toString(), Run.until(() -> events.contains(event), millis));
+    }
+
+    /**
+     * Counts the frames the vehicle received whose first byte is command; the byte cast lets
+     * callers pass values above 0x7F such as 0x88 as written.
+     */
+    private long framesReceived(int command) {
+        return vehicle.received.stream().filter(f -> f[0] == (byte) command).count();
+    }
+
+    /**
+     * Hands each frame to the manager's GATT callback as a notification on rx, in order.
+     */
+    private static void feed(DrataliaBleManager manager, BluetoothGattCharacteristic rx, byte[][] frames) {
+        for (byte[] frame : frames) {
+            rx.setValue(frame);
+            manager.getGattCallback().onCharacteristicChanged(null, rx);
+        }
+    }
+
+    /**
+     * Advertising comes first so the scan for the IMEI can find the vehicle.
      */
     private void connectByImei() {
         vehicle.advertise();
         client.connectToIMEI(vehicle.imei);
-        assertTrue(events.toString(), Run.until(() -> events.contains("ready"), 5000));
+        awaitEvent("ready", 5000);
     }
 
     @Test
@@ -122,20 +154,20 @@
 
         // disConnect returns true, and the listener must then hear disconnect.
         assertTrue(client.disConnect());
-        assertTrue(Run.until(() -> events.contains("disconnect"), 2000));
+        awaitEvent("disconnect", 2000);
 
         events.clear();
         client.connect(vehicle.mac);
-        assertTrue(Run.until(() -> events.contains("ready"), 5000));
+        awaitEvent("ready", 5000);
         // The vehicle ends the link from its side, and the client must still report the
         // disconnect.
         vehicle.drop();
-        assertTrue(Run.until(() -> events.contains("disconnect"), 2000));
+        awaitEvent("disconnect", 2000);
 
         // An adapter-off broadcast sent through the activity must reach the client, which passes
         // the state from the extra to onBleAdapterStateChanged.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        assertTrue(Run.until(() -> events.contains("adapter " + BluetoothAdapter.STATE_OFF), 2000));
+        awaitEvent("adapter " + BluetoothAdapter.STATE_OFF, 2000);
     }
 
     @Test
@@ -146,9 +178,9 @@
         assertEquals(0, call(cb -> client.setAcc(true, cb)).code);
         assertTrue(vehicle.acc);
         // Query replies carry their answer as JSON text in status.
-        assertEquals(1, new JSONObject(call(client::getStatus).status).getInt("acc"));
-        assertEquals("1.2.3", new JSONObject(call(client::getSwitchInfo).status).getString("GPSversion"));
-        assertEquals(vehicle.longitude, new JSONObject(call(client::getGPSInfo).status).getDouble("longitude"), 1e-4);
+        assertEquals(1, statusOf(client::getStatus).getInt("acc"));
+        assertEquals("1.2.3", statusOf(client::getSwitchInfo).getString("GPSversion"));
+        assertEquals(vehicle.longitude, statusOf(client::getGPSInfo).getDouble("longitude"), 1e-4);
         assertEquals(0, call(cb -> client.setSaddle(true, cb)).code);
         assertTrue(vehicle.saddleOpen);
 
@@ -177,7 +209,7 @@
         assertArrayEquals(custom, vehicle.customData);
 
         // the vehicle answers 0x49 with "not supported", so the SDK collects the single commands
-        JSONObject detail = new JSONObject(call(client::getDetailInfoV2).status);
+        JSONObject detail = statusOf(client::getDetailInfoV2);
         // Even numeric fields such as satellite and soc come back as strings.
         assertEquals("1.2.3", detail.getString("GPSversion"));
         assertEquals("9", detail.getString("satellite"));
@@ -195,13 +227,13 @@
         client.getStatus(r -> status[0] = r);
         // Switch info is requested while status is still waiting and must be answered, so a
         // pending command does not hold back the next one.
-        assertEquals("1.2.3", new JSONObject(call(client::getSwitchInfo).status).optString("GPSversion"));
+        assertEquals("1.2.3", statusOf(client::getSwitchInfo).optString("GPSversion"));
         assertTrue(Run.until(() -> status[0] != null, 5000));
         assertEquals(BleError.ERR_TIMEOUT.code, status[0].code);
         Run.idle(1000);
         // After a further idle second, exactly two 0x21 frames show that the status command was
         // sent once more and then given up.
-        assertEquals(2, vehicle.received.stream().filter(f -> f[0] == 0x21).count());
+        assertEquals(2, framesReceived(0x21));
     }
 
     @Test
@@ -209,7 +241,7 @@
         // Reading RSSI every 50 must not disturb the fields collected for detail info.
         client = newClient(50);
         connectByImei();
-        assertTrue(new JSONObject(call(client::getDetailInfoV2).status).has("soc"));
+        assertTrue(statusOf(client::getDetailInfoV2).has("soc"));
     }
 
     @Test
@@ -219,7 +251,7 @@
         vehicle.ignoredCommand = 0x88;
         Response failed = call(cb -> client.setCustom(new byte[30], cb));
         assertEquals(-1, failed.code);
-        long sent = vehicle.received.stream().filter(f -> f[0] == (byte) 0x88).count();
+        long sent = framesReceived(0x88);
         // More than one 0x88 frame proves that retries happened before the -1 failure.
         assertTrue("retried: " + sent, sent > 1);
     }
@@ -233,7 +265,7 @@
         StandInVehicle renamed = new StandInVehicle("861234567890123", "AA:BB:CC:DD:EE:FF");
         renamed.advertise();
         client.connectToIMEI("861234567890123");
-        assertTrue(events.toString(), Run.until(() -> events.contains("ready"), 5000));
+        awaitEvent("ready", 5000);
         assertTrue(renamed.isConnected());
         assertFalse(other.isConnected());
     }
@@ -258,10 +290,7 @@
                 {(byte) 0xBB, 0x04, 0x01, 0x31, 0x32, 0x33, 0x00},
                 {(byte) 0xBB, 0x04, 0x02, 0x34, 0x35, 0x07, 0x00},
                 {(byte) 0xCC, 0x02, (byte) (crc >> 8), (byte) crc, 0x00}};
-        for (byte[] frame : frames) {
-            rx.setValue(frame);
-            manager.getGattCallback().onCharacteristicChanged(null, rx);
-        }
+        feed(manager, rx, frames);
         byte[] whole = manager.receivedQueue.poll();
         assertNotNull(whole);
         assertArrayEquals(new byte[]{(byte) 0x99, (byte) 0xDD, 0x31, 0x32, 0x33, 0x34, 0x35, 0x07}, whole);
@@ -272,10 +301,7 @@
 
         // The low CRC byte 0x96 becomes 0x97, so the check fails.
         frames[3][3] ^= 1;   // a wrong CRC leaves no message
-        for (byte[] frame : frames) {
-            rx.setValue(frame);
-            manager.getGattCallback().onCharacteristicChanged(null, rx);
-        }
+        feed(manager, rx, frames);
         // The second, corrupted run queues no message.
         assertEquals(null, manager.receivedQueue.poll());
     }
